Comment threads can end up with misplaced or repeated rows. Replies that arrive for a comment with no action row, or for one that has been deleted, land at the top of the list. A reply that is already shown appears twice when its page loads, and a comment repeated in the next page is listed twice. Deleting the only reply leaves a "hide replies" row with nothing to hide. We want each comment and reply listed once, replies always under their own comment, and an action row only where it has something to do.

The adapter keeps a flat list, and the whole thread layout depends on each mutating function choosing the right index. I want three guarantees: a reply sits below its own parent, a comment or reply has one row, and an action row exists only when it can show, hide or load something. The present functions each work out positions for themselves, and several of them break these guarantees.

The most visible failure is in `showChildrenComment`. It looks for the parent's `ChildAction` row, or for the last `Child` row when `isAppend` is true, and falls back to `?: 0` when the lookup finds nothing. Index 0 is never a correct place for a reply, because it is above the first top-level comment. So a missing anchor puts the replies at the very top, detached from their parent.

That anchor really can be missing. `updateAdapter` creates an action row only when `replyCount` is above 0, so a parent that had no replies when its page loaded has none. The parent can also be deleted while its replies are still being fetched, because `deleteItem` drops the action row together with the parent. Fetching is probably asynchronous, so a late page is a realistic case.

Take a list with Parent A, ChildAction A and Parent B at positions 0 to 2, where B has no action row. Calling `showChildrenComment(B, [r1])` today finds no action row for B, picks 0, and produces r1, A, action A, B. With the new lines the index comes from `endOfReplies`, which is one past B, so r1 goes to position 3. `addActionIfMissing` then puts an expanded action row at position 4, with `canLoadMore` false because one reply is not three.

If the parent itself is absent, there is no sensible position, so `showChildrenComment` returns before it touches anything. I considered keeping such replies aside until the parent comes back, but a deleted comment does not come back, and a refreshed list can request its replies again. Dropping the late page is the simplest honest behaviour.

The second problem is repetition. `addChildItem` inserts the reply under the parent even when the existing action row is still in the collapsed state. A later `showChildrenComment` inserts the whole fetched page at the action row without comparing it with the rows already there. Because the user's own reply is by then probably stored on the server, the page is likely to contain it.

For example, A has an action row and the user posts n, giving A, n, action A. Expanding then delivers n, r2, r1. Today all three go in at index 2, and the list reads A, n, n, r2, r1, action A. The new code collects the ids already shown under A, keeps only r2 and r1, and signals a range from 2 of size 2. The result is A, n, r2, r1, action A.

The paging flag needs care here. `canLoadMore` is `children.size == 3`, so it treats a page of three as a sign that more may follow. If I computed it after leaving out n, the size would be 2 and the user would lose the way to load the rest. I therefore take it from the page as it arrived, which gives true in this example. An empty page still clears `isLoading` on an existing action row and inserts nothing.

Top-level comments repeat in the same way. `addParentItem` places a new comment at position 0, which probably shifts offset-based pages by one, so the next page can begin with a comment already in the list. With A and B present, appending B and C today lists B twice. The append branch will skip B and insert only C at position 2. `addParentItem` also ignores a comment whose row already exists. I leave the `forceUpdate` branch alone, since it clears the list and shows exactly what it receives. This relies on ids being unique and assigned before a comment reaches the adapter, which still has to be checked for newly posted comments.

The third problem is the action row that outlives its replies. When a parent has no action row, `addChildItem` creates one with `ACTION_EXPAND` and `canLoadMore = false`. If that reply is then deleted, `deleteItem` removes only the reply, and B is followed by a row that offers to hide nothing. After the change, deleting that reply leaves B alone.

I cannot simply remove the action row whenever no reply rows remain, though. If A's thread was collapsed and the user deletes the reply they have just posted, the older replies still exist and the row is the only way to open them. The same holds when `canLoadMore` is true or a load is in progress. So `removeActionIfUnused` acts only when the row is in `ACTION_EXPAND`, has nothing more to load and is not loading. A row built by `updateAdapter` starts in `ACTION_COLLAPSE` by default, so it is safe from this rule. If a page does arrive after the row has gone, `showChildrenComment` creates the row again.

In `deleteItem` I can replace the nested filtering with one backwards walk. Removing from the end means that earlier indices stay valid, so each `notifyItemRemoved` gets the right position without another `indexOf`. The parents of a deleted reply are collected first, because after the removal nothing links the reply to its thread. The second pass over the list goes away as well: it searches for the id whose rows the first pass has just removed, so it has nothing left to refresh.

An alternative is to rebuild the list and let `DiffUtil` work out the notifications. That would be a larger shift, because `ChildAction` rows are mutated in place through `isLoading` and `canLoadMore`, and old and new lists would share the same objects. Small private lookups keep the current notification style and put the position rules in one place. Public signatures stay as they are, and the comment sheet, which calls `showChildrenComment` with only a parent and its children, needs no adjustment.

Tests should pin down the layouts through `getItemCount` and `getItemViewType`. I would cover replies for a parent without an action row, replies for a deleted parent, a page that overlaps a posted reply, and an appended page that repeats a comment. For deletion, the only reply of a new thread should take its action row with it, while a reply posted to a collapsed thread should leave that row in place. An overlapping page of three should also be checked to leave `canLoadMore` true, since that mistake would be easy to reintroduce.

@@ -5,6 +5,9 @@
  * moment. Callers load pages with updateAdapter, add new posts with addParentItem or addChildItem,
  * and open or close replies with showChildrenComment and hideChildrenComment. Like changes go
  * straight to an on-screen holder through the attached RecyclerView.
+ *
+ * Rows are matched by comment id: additions skip a comment or reply that already has a row, and
+ * replies are only placed below a parent that is in the list.
  */
 package com.dalvivo.modules.feed.comment
 
@@ -30,9 +33,9 @@
 ) : BaseAdapter<ItemVH>() {
     companion object {
         /**
-         * Values for a ChildAction row's action field: addChildItem creates the row with
-         * ACTION_EXPAND, and hideChildrenComment switches it to ACTION_COLLAPSE once the replies
-         * are removed.
+         * Values for a ChildAction row's action field: a row created for replies that are already
+         * on show starts with ACTION_EXPAND, and hideChildrenComment switches it to
+         * ACTION_COLLAPSE once the replies are removed.
          */
         const val ACTION_EXPAND = 1
         const val ACTION_COLLAPSE = 2
@@ -49,35 +52,89 @@
      */
     private var attachRecyclerView: RecyclerView? = null
 
-    /**
-     * New top-level comments go to position 0, above every loaded page.
+    private fun indexOfParent(parent: CommentModel): Int =
+        items.indexOfFirst { it is CommentItem.Parent && it.model.id == parent.id }
+
+    private fun indexOfAction(parent: CommentModel): Int =
+        items.indexOfFirst { it is CommentItem.ChildAction && it.model.id == parent.id }
+
+    private fun shownReplies(parent: CommentModel): List<CommentItem.Child> =
+        items.filterIsInstance<CommentItem.Child>().filter { it.parent.id == parent.id }
+
+    /**
+     * The position after the last loaded reply of parent, or right under parent if it has none.
+     * Only meaningful while parent is in the list.
+     */
+    private fun endOfReplies(parent: CommentModel): Int {
+        val lastReply = items.indexOfLast { it is CommentItem.Child && it.parent.id == parent.id }
+        return maxOf(indexOfParent(parent), lastReply) + 1
+    }
+
+    /**
+     * Gives a parent with replies on show an expanded action row, unless it already has one.
+     */
+    private fun addActionIfMissing(parent: CommentModel, canLoadMore: Boolean) {
+        if (indexOfAction(parent) == -1 && shownReplies(parent).isNotEmpty()) {
+            val index = endOfReplies(parent)
+            items.add(index, CommentItem.ChildAction(parent, ACTION_EXPAND, canLoadMore = canLoadMore))
+            notifyItemInserted(index)
+        }
+    }
+
+    /**
+     * Drops the action row of an open thread that has no replies left. A collapsed row, or one
+     * that is loading or can load more, still leads to replies and stays.
+     */
+    private fun removeActionIfUnused(parent: CommentModel) {
+        val index = indexOfAction(parent)
+        if (index == -1 || shownReplies(parent).isNotEmpty()) {
+            return
+        }
+        val action = items[index] as CommentItem.ChildAction
+        if (action.action == ACTION_EXPAND && !action.canLoadMore && !action.isLoading) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Walks from the end, so a removal never shifts a row that is still to be checked.
+     */
+    private fun removeRows(shouldRemove: (CommentItem) -> Boolean) {
+        for (index in items.indices.reversed()) {
+            if (shouldRemove(items[index])) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * New top-level comments go to position 0, above every loaded page. A comment that is already
+     * listed keeps its row and is not added again.
      */
     fun addParentItem(comment: CommentModel) {
+        if (indexOfParent(comment) != -1) {
+            return
+        }
         items.add(0, CommentItem.Parent(comment))
         notifyItemInserted(0)
     }
 
     /**
      * The reply goes directly under its parent, so the newest reply is listed first; an action row
-     * is added only if the parent has none yet.
+     * is added only if the parent has none yet. Nothing happens if the parent is not listed or the
+     * reply is already shown.
      */
     fun addChildItem(parent: CommentModel, comment: CommentModel) {
-        items.filter { it is CommentItem.Parent && it.model.id == parent.id }.forEach { first ->
-            val indexOfParent = items.indexOf(first)
-            if (indexOfParent != -1) {
-                items.add(indexOfParent + 1, CommentItem.Child(parent, comment))
-                notifyItemInserted(indexOfParent + 1)
-
-                val action =
-                    items.filter { it is CommentItem.ChildAction && it.model.id == parent.id }
-                        .lastOrNull()
-                // A first reply is shown, so its action row starts expanded, offering collapse.
-                if (action == null) {
-                    items.add(indexOfParent + 2, CommentItem.ChildAction(parent, ACTION_EXPAND, canLoadMore = false))
-                    notifyItemInserted(indexOfParent + 2)
-                }
-            }
-        }
+        val parentIndex = indexOfParent(parent)
+        if (parentIndex == -1 || shownReplies(parent).any { it.model.id == comment.id }) {
+            return
+        }
+        items.add(parentIndex + 1, CommentItem.Child(parent, comment))
+        notifyItemInserted(parentIndex + 1)
+        // A first reply is shown, so its action row starts expanded, offering collapse.
+        addActionIfMissing(parent, canLoadMore = false)
     }
 
     /**
@@ -140,69 +197,28 @@
     }
 
     /**
-     * Loops over a filtered copy, so removing from items inside the loop is allowed; each index is
-     * looked up again because earlier removals shift the rows after it.
+     * Deleting a top-level comment also drops its loaded replies and its action row. Deleting a
+     * reply removes that row, and the action row too once it has nothing left to hide or load.
      */
     fun deleteItem(comment: CommentModel) {
-        items.filter { it is CommentItem.Parent || it is CommentItem.Child }.forEach {
-            when (it) {
-                is CommentItem.Parent -> {
-                    if (it.model.id == comment.id) {
-                        val indexOf = items.indexOf(it)
-                        if (indexOf != -1) {
-                            items.removeAt(indexOf)
-                            notifyItemRemoved(indexOf)
-                        }
-                        // Deleting a top-level comment also drops its loaded replies and its
-                        // action row, one by one at their current indices.
-                        items.filter { c ->
-                            (c is CommentItem.Child && c.parent.id == comment.id) ||
-                                (c is CommentItem.ChildAction && c.model.id == comment.id)
-                        }.forEach { c ->
-                            val indexOfRow = items.indexOf(c)
-                            if (indexOfRow != -1) {
-                                items.removeAt(indexOfRow)
-                                notifyItemRemoved(indexOfRow)
-                            }
-                        }
-                    }
-                }
-
-                is CommentItem.Child -> {
-                    // Deleting a reply removes only that row; the parent's action row stays.
-                    if (it.model.id == comment.id) {
-                        val indexOf = items.indexOf(it)
-                        if (indexOf != -1) {
-                            items.removeAt(indexOf)
-                            notifyItemRemoved(indexOf)
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
-
-        items.filter { it is CommentItem.Parent || it is CommentItem.Child }.forEach {
-            when (it) {
-                is CommentItem.Parent -> {
-                    if (it.model.id == comment.id) {
-                        items.indexOf(it)
-                        notifyItemChanged(items.indexOf(it))
-                    }
-                }
-
-                is CommentItem.Child -> {
-                    if (it.model.id == comment.id) {
-                        notifyItemChanged(items.indexOf(it))
-                    }
-                }
-                else -> {}
-            }
-        }
+        // Collected first: once a reply row is gone, nothing leads back to its parent.
+        val parentsOfDeleted = items.filterIsInstance<CommentItem.Child>()
+            .filter { it.model.id == comment.id }
+            .map { it.parent }
+
+        removeRows { row ->
+            when (row) {
+                is CommentItem.Parent -> row.model.id == comment.id
+                is CommentItem.Child -> row.model.id == comment.id || row.parent.id == comment.id
+                is CommentItem.ChildAction -> row.model.id == comment.id
+            }
+        }
+        parentsOfDeleted.forEach { removeActionIfUnused(it) }
     }
 
     /**
      * Replies are not loaded here; a parent with replyCount above 0 only gets an action row.
+     * Appending skips comments that are already listed, since pages can overlap after a new post.
      * Example when appending: with 4 rows present, A (replyCount 3) and B (0) add Parent A,
      * ChildAction A and Parent B at positions 4 to 6, signalled as a range from 4 of size 3.
      */
@@ -219,7 +235,10 @@
         } else {
             val originSize = items.size
             val added = mutableListOf<CommentItem>()
-            comments.forEach {
+            val listedIds = items.filterIsInstance<CommentItem.Parent>()
+                .map { it.model.id }
+                .toMutableSet()
+            comments.filter { listedIds.add(it.id) }.forEach {
                 added.add(CommentItem.Parent(it))
                 if (it.replyCount > 0) {
                     added.add(CommentItem.ChildAction(it))
@@ -257,34 +276,43 @@
         }
     }
 
+    /**
+     * Lists a page of replies under parent, leaving out those already shown, and adds an action
+     * row if parent has none. A page for a parent that is no longer listed is dropped.
+     */
     fun showChildrenComment(
         parent: CommentModel,
         children: List<CommentModel>,
         isAppend: Boolean = false
     ) {
-        // With isAppend the new page goes right after the last reply already shown; otherwise the
-        // replies take the action row's position and push it below them.
-        val indexOfAction = if (isAppend) {
-            val lastChild =
-                items.lastOrNull { it is CommentItem.Child && it.parent.id == parent.id }
-            lastChild?.let { items.indexOf(lastChild) + 1 } ?: 0
-        } else {
-            val actionItem =
-                items.lastOrNull { it is CommentItem.ChildAction && it.model.id == parent.id }
-            actionItem?.let { items.indexOf(actionItem) } ?: 0
-        }
+        if (indexOfParent(parent) == -1) {
+            return
+        }
+        // True only when exactly three replies arrive: 3 gives true, 2 gives false. The page is
+        // counted as it arrived, before replies that are already shown are left out.
+        val canLoadMore = children.size == 3
+
         // The action row is updated before the insert, so the index it signals is still the one
-        // from before the insert. canLoadMore is true only when exactly three replies arrive: 3
-        // gives true, 2 gives false.
-        items.lastOrNull { it is CommentItem.ChildAction && it.model.id == parent.id }?.let {
-            val action = it as CommentItem.ChildAction
+        // from before the insert.
+        val actionIndex = indexOfAction(parent)
+        if (actionIndex != -1) {
+            val action = items[actionIndex] as CommentItem.ChildAction
             action.isLoading = false
-            action.canLoadMore = children.size == 3
-            notifyItemChanged(items.indexOf(it))
-        }
-
-        items.addAll(indexOfAction, children.map { CommentItem.Child(parent, it) })
-        notifyItemRangeInserted(indexOfAction, children.size)
+            action.canLoadMore = canLoadMore
+            notifyItemChanged(actionIndex)
+        }
+
+        val shownIds = shownReplies(parent).map { it.model.id }.toMutableSet()
+        val added = children.filter { shownIds.add(it.id) }
+        if (added.isNotEmpty()) {
+            // With isAppend, or without an action row, the page goes after the last reply already
+            // shown; otherwise it takes the action row's position and pushes that row down.
+            val insertIndex =
+                if (isAppend || actionIndex == -1) endOfReplies(parent) else actionIndex
+            items.addAll(insertIndex, added.map { CommentItem.Child(parent, it) })
+            notifyItemRangeInserted(insertIndex, added.size)
+        }
+        addActionIfMissing(parent, canLoadMore)
     }
 
     /**
